A tap on a row's name opens either the next administrative level or the plain random-check list. Which one depends on a stored level value and on whether the row is the "合计" row. Nothing records which path was taken or why, so an unexpected screen can't be explained. The adapter should log each decision with the values behind it.

The tv_name click handler chooses one of two screens. If `xzcj` equals "1" and the row's name, passed through `StringUtil.setNulltonullstr`, is not "合计", it starts `ClearHtkXzqhListActivity`. Otherwise it falls into the else branch and starts `CheckTjRandomListActivity` with an empty tbType. That looks exactly like a plain row tap. Both outcomes are silent.

The fallback has two unrelated causes, and the screen shows neither. One is a level other than "1", which includes the "" default. The other is the total row. If someone expects a drill-down and gets the random list, there is no way to tell whether the stored level was wrong or the row counted as a total.

I want one debug line per branch. It should give the captured `index`, the name and the id that becomes the xzqh extra. The fallback line should also say which cause applied. For that I compute a short reason: if `xzcj` is "1", the only way into the else branch is the total-row test, so the reason is "total row". Otherwise it is the actual `xzcj` value, quoted so that an empty string stays visible.

I log inside the handler rather than in bindView. bindView runs on every redraw, which would flood the log, and it does not know what the user tapped. I use `android.util.Log` with the class name as a literal tag. That keeps the change to the import and this one handler, with no new field. The intents, their extras and the branch condition stay as they are, so navigation is unchanged.

Some cases to cover:
- `xzcj` can probably be null if the stored value is null. String concatenation handles that and prints "null", and `TextUtils.equals` already tolerates it.
- The log calls reuse `setNulltonullstr`, the same helper the handler already calls on name and id, so a null name cannot break the log line.

A test should pin down the fallback reason. With `xzcj` "" and a row named 市区 with id 3701 at index 0:
- Today the tap silently opens the random list.
- Afterwards it also logs `tv_name falls back to CheckTjRandomListActivity (xzcj=""): index=0, name=市区, xzqh=3701`.

With `xzcj` "1" and the 合计 row, the reason reads "total row".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 // At level "1", non-total rows drill down into the next administrative level
                 if(TextUtils.equals("1",xzcj)&&!TextUtils.equals("合计", StringUtil.setNulltonullstr(ClearHtkXzqhAdapter.this.list.get(index).name))){
+                    Log.d("ClearHtkXzqhAdapter", "tv_name drills down: index=" + index
+                            + ", name=" + StringUtil.setNulltonullstr(ClearHtkXzqhAdapter.this.list.get(index).name)
+                            + ", xzqh=" + StringUtil.setNulltonullstr(ClearHtkXzqhAdapter.this.list.get(index).id));
                     // Unlike every other handler here, this intent carries no tbType extra.
                     Intent i = new Intent(mContext, ClearHtkXzqhListActivity.class);
                     i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhAdapter.this.list.get(index).id));
@@ -115,7 +119,12 @@
                 }else {
                     // Reached when xzcj is anything but "1" (for example the "" default) or when
                     // the row is the "合计" row; the tap then behaves exactly like a row tap, with
-                    // tbType "".
+                    // tbType "". The log names which of the two causes applied.
+                    String reason = TextUtils.equals("1",xzcj) ? "total row" : "xzcj=\"" + xzcj + "\"";
+                    Log.d("ClearHtkXzqhAdapter", "tv_name falls back to CheckTjRandomListActivity (" + reason
+                            + "): index=" + index
+                            + ", name=" + StringUtil.setNulltonullstr(ClearHtkXzqhAdapter.this.list.get(index).name)
+                            + ", xzqh=" + StringUtil.setNulltonullstr(ClearHtkXzqhAdapter.this.list.get(index).id));
                     Intent i = new Intent(mContext, CheckTjRandomListActivity.class);
                     i.putExtra("xzqh",StringUtil.setNulltonullstr(ClearHtkXzqhAdapter.this.list.get(index).id));
                     i.putExtra("rvcd",rvcd);
